SessionStepCoroutine runs two unrelated pointer gestures, a slop-then-drag one and a press-and-tap one. It keeps both sets of collaborators in the same untyped slots and picks between them with a bare integer. What each slot holds depends on that integer and is explained only in a comment, so a mix-up compiles and fails with a cast error in the middle of a gesture. We want each gesture to carry its own named, typed collaborators, so that the compiler catches such mistakes. Both public constructors and the behaviour of both gestures must stay exactly as they are.

The class holds five private properties: kind, which is an Int, and target, callback, action and extra, which are all Any. Each public constructor receives properly typed arguments and then discards those types by delegating to the private constructor with 0 or 1 in front. The invoke function has to recover the types with casts such as `target as SettingValueSetter` or `target as og.a0_2`, depending on which branch it is in. The same slot therefore means two different things, and the property names describe neither meaning well.

The cost of this is that the compiler cannot check the link between the constructors and invoke. The only description of the mapping is the KDoc on the first constructor, which lists the order for kind 0 and says nothing about kind 1. The integer itself is just as loose, because the second branch is a plain else. A delegation that passed 2 by mistake would run the press gesture without complaint.

Consider a drag handler built with a setting S, a UiState U, a LaunchSheetAction L and a ChatSidebarCollapseAction C. At present it stores kind 0, target S, callback U, action L and extra C, and a true drag result casts action and calls `L.f()`. Suppose the delegation were written with handler before name. It would still compile, action would hold C, and the first drag that returned true would throw a ClassCastException, after the flag had already been set to true. With typed fields the correct construction still ends in `L.f()`, while the swapped one is rejected at compile time.

I replace the five properties with a single one of type Gesture, a private sealed class with two subclasses. SlopDrag carries setting, uiState, launchSheet and collapseSidebar, and Press carries scope, onPress, onTap and pressScope. Each public constructor builds the matching subclass. The when in invoke then tests the subclass, and since gesture is a private val, Kotlin smart-casts it inside each branch. Every cast in invoke disappears, and the when no longer needs an else.

The obvious alternative is to split this into two classes, one per gesture. That would be cleaner in isolation, but both callers construct SessionStepCoroutine by name: one is Kotlin code and the other is Java code, and each passes four arguments to a public constructor. Splitting would force changes on them for no gain in behaviour. Another option is to keep the integer and give it named constants, but that only makes the selector readable and leaves the slots as Any, which is where the real weakness lies. I also considered storing a suspend lambda per constructor. It would work, but it would move both gesture bodies for no extra type safety.

The public constructors keep their parameter names, types and order, including name for the LaunchSheetAction, because a Kotlin caller may use named arguments. Inside SlopDrag I am free to choose better names, so the two actions become launchSheet and collapseSidebar, after their types. The new private constructor takes one Gesture argument, so it cannot be confused with either four-argument overload. Gesture is private to the class, so nothing new becomes available to other files.

The press branch needs some care around NO_PRESS. The check there is an identity comparison, and it must remain one. For a handler built with NO_PRESS as onPress, callback holds that object today, the `!==` test is false and no press task is launched. Afterwards gesture.onPress holds the very same reference, so the test gives the same answer. For any other md.o_2 the test is true, and the value goes to `ac.m_2` without a cast. The local variable changes its static type from Any to md.o_2, so NO_PRESS has to be of a type comparable with md.o_2. That is probably so, because it stands in for an onPress value, and compiling will confirm it.

Some comments have to follow the code. The header describes the behaviours as kind 0 and kind 1, and the line above the class says that kind selects the handler, so both need rewording. The KDoc about slot order would become false, and the property declarations now say the same thing better, so it goes. The comments about the drag result and about NO_PRESS remain true as they stand.

Most of the guarantee comes from the compiler, but a test should still pin the wiring from constructor to action. For the drag gesture, a true result should call only the LaunchSheetAction and a false result only the ChatSidebarCollapseAction, with the flag set to true beforehand. For the press gesture, a completed tap should reach onTap with the position taken from up.c, and passing NO_PRESS should launch no press task. These checks should pass equally before and after the change.

@@ -1,7 +1,7 @@
 /*
- * A suspend pointer-gesture handler with two behaviours chosen by kind. Kind 0 waits for a down
- * and the touch slop, sets a flag, drags, then runs one of two actions depending on the drag
- * result. Kind 1 starts a reset task, tracks down and up, and launches press tasks through
+ * A suspend pointer-gesture handler with two behaviours chosen by its gesture. SlopDrag waits for
+ * a down and the touch slop, sets a flag, drags, then runs one of two actions depending on the
+ * drag result. Press starts a reset task, tracks down and up, and launches press tasks through
  * launchAfter tied to that task.
  */
 package app.chat.sync
@@ -13,56 +13,49 @@
 import app.ui2.LaunchSheetAction
 import app.ui2.setFlag
 
-// Two gesture handlers share this class; kind selects which one runs.
+// Two gesture handlers share this class; the type of gesture selects which one runs.
 class SessionStepCoroutine private constructor(
-    private val kind: Int,
-    private val target: Any,
-    private val callback: Any,
-    private val action: Any,
-    private val extra: Any
+    private val gesture: Gesture
 ) : suspend (c2.r0_2) -> Unit {
 
-    /**
-     * Kind 0 stores setting, uiState, name and handler as target, callback, action and extra;
-     * invoke casts them back in that order.
-     */
     constructor(setting: SettingValueSetter, uiState: UiState, name: LaunchSheetAction,
-        handler: ChatSidebarCollapseAction) : this(0, setting, uiState, name, handler)
+        handler: ChatSidebarCollapseAction) :
+        this(Gesture.SlopDrag(setting, uiState, name, handler))
 
     constructor(scope: og.a0_2, onPress: md.o_2, onTap: md.k_2, pressScope: PressScope) :
-        this(1, scope, onPress, onTap, pressScope)
+        this(Gesture.Press(scope, onPress, onTap, pressScope))
 
     override suspend fun invoke(scope: c2.r0_2) {
-        when (kind) {
-            0 -> {
-                val uiState = callback as UiState
+        when (gesture) {
+            is Gesture.SlopDrag -> {
+                val uiState = gesture.uiState
                 val down = awaitDown(scope, false)
                 val flt = nd.u_2()
                 // A null slop result ends the gesture before the flag is set or either action
                 // runs.
                 val data = awaitSlop(scope, down.a, down.i, SessionWork(29, flt)) ?: return
-                setFlag((target as SettingValueSetter).state, true)
+                setFlag(gesture.setting.state, true)
                 uiState.E(data, flt.j)
                 // A true drag result runs the LaunchSheetAction; false runs the
                 // ChatSidebarCollapseAction.
                 if (drag(scope, data.a, p0.k0_2(7, uiState))) {
-                    (action as LaunchSheetAction).f()
+                    gesture.launchSheet.f()
                 } else {
-                    (extra as ChatSidebarCollapseAction).f()
+                    gesture.collapseSidebar.f()
                 }
             }
-            else -> {
-                val coroutineScope = target as og.a0_2
-                val pressScope = extra as PressScope
+            is Gesture.Press -> {
+                val coroutineScope = gesture.scope
+                val pressScope = gesture.pressScope
                 // The reset task starts before the down is awaited, and every later launch is
                 // passed resetJob.
                 val resetJob = og.c0_2.v(coroutineScope, null, PressScopeTask(pressScope, null, 0), 1)
                 val down = awaitDown(scope)
                 down.a()
-                val onPress = callback
+                val onPress = gesture.onPress
                 // NO_PRESS is compared by identity; for it, no press task is launched.
                 if (onPress !== NO_PRESS) {
-                    launchAfter(coroutineScope, resetJob, ac.m_2(onPress as md.o_2, pressScope, down, null))
+                    launchAfter(coroutineScope, resetJob, ac.m_2(onPress, pressScope, down, null))
                 }
                 val up = awaitUp(scope, c2.p_2.Main)
                 // With no up event, PressEndTask gets 0 and onTap is skipped; otherwise the up is
@@ -72,9 +65,19 @@
                 } else {
                     up.a()
                     launchAfter(coroutineScope, resetJob, PressEndTask(pressScope, null, 1))
-                    (action as md.k_2).e(o1.b_2(up.c))
+                    gesture.onTap.e(o1.b_2(up.c))
                 }
             }
         }
     }
+
+    // The collaborators of one gesture; each subclass belongs to one branch of invoke.
+    private sealed class Gesture {
+        class SlopDrag(val setting: SettingValueSetter, val uiState: UiState,
+            val launchSheet: LaunchSheetAction, val collapseSidebar: ChatSidebarCollapseAction) :
+            Gesture()
+
+        class Press(val scope: og.a0_2, val onPress: md.o_2, val onTap: md.k_2,
+            val pressScope: PressScope) : Gesture()
+    }
 }
